The picture grid can only page forward by pulling up. If the first request fails, or the member has no pictures yet, nothing lets the user ask again without leaving the screen. Let a pull-down reload the first page and replace what is shown, so a failed or stale first load can be retried in place.

Right now `initViews` calls `setEnableRefresh(false)`, so the only gesture is load-more. `onLoadMore` calls `loadNextPage`, which raises `pageNum` before posting. In `onFailure`, only the `pageNum > 0` case does anything with the layout: it rolls the counter back and calls `finishLoadMore(false)`. A first-page failure only shows a toast. After that the list stays empty and no gesture can send the request again. An empty first page is a similar dead end: it disables load-more, so the panel stays until the fragment is rebuilt.

`loadFirstPage` already does exactly what a reload needs. It resets `pageNum` to 0 and posts `pagenum` "0". The `pageNum == 0` branch of the callback already replaces `pics` instead of appending, switches between the empty panel and the grid, and re-enables load-more when items arrive. It also calls `finishRefresh()`. So I only need to turn refresh on, make the fragment an `OnRefreshListener` next to `OnLoadMoreListener`, and have `onRefresh` call `loadFirstPage`. I prefer this to a tap-to-retry on the empty panel because it also covers reloading a list that is already showing, and the callback is already shaped around it. The comment in `initViews` that says refresh is off has to be corrected.

On failure, the `pageNum == 0` path must now end the header's spinner, or a failed pull-down would keep spinning. An `else` branch calling `finishRefresh(false)` handles that, and the comment above it changes with it. For the initial load, which no gesture started, this call is probably a harmless no-op, just like the existing `finishRefresh()` in the success branch.

While load-more is in flight, the layout probably won't start a refresh, so `pageNum` should not be reset under a pending page. That still has to be checked against the library. Whether a pull still works while the grid is `GONE` and the empty panel shows depends on the layout file, which probably keeps both inside the refresh layout. That also needs checking.

Example 1: the first request fails. Today it leaves `pageNum` at 0 and the list empty with no retry. With the change, a pull-down posts `pagenum` "0" again, and five returned items fill the grid and enable load-more.

Example 2: pages 0 to 2 are loaded, so `pageNum` is 2. A refresh resets it to 0 and replaces the list with page 0, and the next pull-up asks for page 1.

A test should pin two things: the replace-not-append behaviour on refresh, and `finishRefresh(false)` on a first-page failure.

@@ -31,13 +31,14 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
-public class StudentPicsFragment extends BaseFragment implements OnLoadMoreListener {
+public class StudentPicsFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
@@ -87,9 +88,10 @@
             id = arguments.getString("id");
         }
 
-        // Pull-down refresh is off, so only load-more drives paging; finishRefresh in the callback
-        // just closes out the first-page request.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-down refresh reloads the first page and replaces whatever is shown; load-more
+        // drives the later pages. finishRefresh in the callback closes out the first-page request.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
 
         mTvEmptyText.setText("暂时没有内容，去其他地方看看吧~");
@@ -156,6 +158,11 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         loadNextPage();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        loadFirstPage();
     }
 
     ResultCallback callback = new ResultCallback() {
@@ -203,11 +210,14 @@
 
         @Override
         public void onFailure(String msg) {
-            // Only a load-more failure rolls back the counter and ends the footer's loading state
-            // as failed; a first-page failure just shows the message.
+            // A load-more failure rolls back the counter and ends the footer's loading state as
+            // failed; a first-page failure ends the header's refresh as failed so it can be pulled
+            // again. Both show the message.
             if (pageNum > 0) {
                 pageNum--;
                 mRefreshLayout.finishLoadMore(false);
+            } else {
+                mRefreshLayout.finishRefresh(false);
             }
             JsonUtils.showToast(getActivity(),msg);
         }
